The main plugin class spells out the same teardown twice: onDisable and the reloadConfig override each shut down all nine components with identical null checks in the same order. The eight feature components are also built twice, once in onEnable and once in reloadConfig. Whenever a component is added, removed or reordered, both places have to be changed the same way, and a mistake shows up as leaked tasks or a component that is never rebuilt. Each sequence should live in one place. Startup, shutdown and reload must behave exactly as they do now, including the order of every step.

The class keeps nine long-lived components in fields. onEnable builds eight of them in a fixed order: EntityManager, ChunkManager, RedstoneOptimizer, NetworkOptimizer, TickManager, ObjectPool, MemoryManager, TPSMonitor. The UpdateChecker comes last, and only if a config update has not already created it through reloadConfig. onDisable runs a null-guarded shutdown over the same eight fields in the same order and then shuts down updateChecker. The reloadConfig override first rereads the file with super.reloadConfig. It then runs the same nine null-guarded shutdowns, line for line identical to onDisable, and rebuilds everything: updateChecker first, then the same eight constructors in the same order as onEnable.

So there are two copies of a nine-step shutdown and two copies of an eight-step construction. The copies match today, but nothing keeps them matched. Suppose someone adds a tenth component and puts its shutdown in onDisable but not in reloadConfig. The scheduled tasks of the old instance would then keep running after every reload, next to the tasks of the new one. The reloadConfig comment names exactly this danger. If the new constructor goes into onEnable but not into reloadConfig, a reload leaves the getter pointing at an instance that was just shut down. Callers such as the command class use getters like getTpsMonitor and getUpdateChecker, so that is the kind of slip that matters.

I want one private method that shuts down whatever currently exists and one private method that builds the eight feature components. onDisable and reloadConfig both call the first. onEnable and reloadConfig both call the second. The shutdown method keeps every null guard. The javadoc on onDisable explains why those guards exist: onDisable can run after onEnable stopped partway, and updateChecker stays null until the end of onEnable or a reload. That explanation moves onto the shutdown helper, because the helper is where the guards will live. The onDisable javadoc then only needs to say that it delegates.

The UpdateChecker deserves care. The two creation sites put it at different points. reloadConfig builds it before the eight feature components. onEnable builds it after the command executor is set and after configUpdater.update(), and only if it is still null. If I moved its construction into the shared builder, one of those two orders would change. Each constructor registers its own listeners and scheduled tasks, so construction order decides the order of registration, and I have no reason to assume that order is irrelevant. The builder therefore covers only the eight feature components. Each caller keeps its own UpdateChecker line where it stands today, and the builder's javadoc says why the checker is left out.

Shutdown has no such split. onDisable and reloadConfig both go entityManager, chunkManager, redstoneOptimizer, networkOptimizer, tickManager, objectPool, memoryManager, tpsMonitor, and then updateChecker last. The shutdown helper can take the whole nine-step sequence verbatim, and both callers get exactly what they run now.

I considered folding the nine null checks into a loop over a shared interface. I don't know that the component classes share a shutdown interface, and I am not going to define one from this class. Explicit checks in one method are plain, typed, and already the file's style. Another option is to have onDisable call reloadConfig, or the reverse, but they do different things: reload rereads the file and rebuilds, disable only tears down. Two small helpers that each caller composes fit better than chaining the public methods.

One subtle path has to stay intact. onEnable calls super.reloadConfig directly, so the first getConfig calls inside the constructors do not trigger the override. Then configUpdater.update() may call plugin.reloadConfig(), because the updater calls it on the plugin. That goes through the override, which with the new code calls shutdownComponents, creates the UpdateChecker, and then calls createComponents. After that, onEnable sees updateChecker as non-null and skips its own construction. None of this changes. The helpers only replace the literal statement sequences, and the check `if (updateChecker == null)` stays in onEnable exactly as written.

Example one: an operator runs the reload subcommand, which calls plugin.reloadConfig(). Today that rereads the file, shuts down the eight feature components and then the checker, and constructs UpdateChecker, EntityManager, ChunkManager, RedstoneOptimizer, NetworkOptimizer, TickManager, ObjectPool, MemoryManager, TPSMonitor in that order before logging "Configuration reloaded!". With the helpers it rereads the file, calls shutdownComponents, which does the same nine guarded calls in the same order, assigns updateChecker, calls createComponents, which assigns the same eight fields in the same order, and logs the same message. Every getter returns a fresh instance afterwards, as before.

Example two: onEnable throws inside the ChunkManager constructor, so entityManager is set and the other eight fields are null. The server then calls onDisable. Today only entityManager.shutdown() runs, and then "PerfoBooster has been disabled!" is logged. With the change, onDisable calls shutdownComponents. There entityManager is non-null and every other guard is false, so the same single shutdown runs, followed by the same log line. The partial-start case stays exactly as safe as now, because the guards move without being weakened.

The construction helper has a similar partial-failure question. If a constructor throws inside createComponents, the earlier fields in that method are already assigned and the later ones keep their previous values, which is what the inline sequence did. No try or catch is added, so an exception still propagates to onEnable or to the reload caller unchanged.

The onEnable comment about components being built before the config updater runs stays next to the createComponents call, and it is still true. The comments inside reloadConfig ("Properly shutdown all components..." and "Reinitialize all components with new config") also stay accurate, since the calls under them do exactly that. The class header still says reloadConfig shuts down and replaces every component, and that remains true.

A test should pin down order and completeness more than the mechanics. After onEnable with no config update, all nine getters should be non-null. After a reloadConfig, each getter should return a different instance than before, and the old instances should each have had shutdown called exactly once. With mocked or spied constructors, the construction order on reload should start with UpdateChecker and continue with the eight in the order listed above. The onEnable order should end with UpdateChecker. One more test should leave a field null, simulating a failed start, and check that onDisable completes without an exception.

Nothing public changes. The getters, the reloadConfig override, onEnable and onDisable keep their signatures and visible behaviour. Both helpers are private, so the command classes, ReloadManager, ConfigUpdater and the network code that call into the plugin are unaffected.

After this, adding a component means one constructor line in createComponents and one guarded shutdown in shutdownComponents, and every lifecycle path picks it up.

@@ -58,14 +58,7 @@
         
         // The components are built before the config updater runs, so they first start with the
         // settings as loaded above.
-        entityManager = new EntityManager(this);
-        chunkManager = new ChunkManager(this);
-        redstoneOptimizer = new RedstoneOptimizer(this);
-        networkOptimizer = new NetworkOptimizer(this);
-        tickManager = new TickManager(this);
-        objectPool = new ObjectPool(this);
-        memoryManager = new MemoryManager(this);
-        tpsMonitor = new TPSMonitor(this);
+        createComponents();
         // The updater is given the resource name config.yml and is kept only in this field;
         // reloadConfig does not recreate it.
         configUpdater = new ConfigUpdater(this, "config.yml");
@@ -87,87 +80,12 @@
     }
 
     /**
-     * Each shutdown call is null-guarded because onDisable can run after onEnable stopped partway
-     * and left later fields unset. updateChecker in particular stays null until the end of
-     * onEnable or a reload.
-     */
-    @Override
-    public void onDisable() {
-        // Clean up resources and tasks for each class
-        if (entityManager != null) {
-            entityManager.shutdown();
-        }
-        if (chunkManager != null) {
-            chunkManager.shutdown();
-        }
-        if (redstoneOptimizer != null) {
-            redstoneOptimizer.shutdown();
-        }
-        if (networkOptimizer != null) {
-            networkOptimizer.shutdown();
-        }
-        if (tickManager != null) {
-            tickManager.shutdown();
-        }
-        if (objectPool != null) {
-            objectPool.shutdown();
-        }
-        if (memoryManager != null) {
-            memoryManager.shutdown();
-        }
-        if (tpsMonitor != null) {
-            tpsMonitor.shutdown();
-        }
-
-        if (updateChecker != null) {
-            updateChecker.shutdown();
-        }
-
-        getLogger().info("PerfoBooster has been disabled!");
-    }
-
-    /**
-     * Reloads the configuration and resets all components with new settings
-     */
-    @Override
-    public void reloadConfig() {
-        // The file is reread first so the constructors below see the new values. Each constructor
-        // schedules fresh tasks, so every old component must be shut down before it is replaced;
-        // otherwise the old tasks would keep running next to the new ones.
-        super.reloadConfig();
-
-        // Properly shutdown all components before reinitializing them
-        if (entityManager != null) {
-            entityManager.shutdown();
-        }
-        if (chunkManager != null) {
-            chunkManager.shutdown();
-        }
-        if (redstoneOptimizer != null) {
-            redstoneOptimizer.shutdown();
-        }
-        if (networkOptimizer != null) {
-            networkOptimizer.shutdown();
-        }
-        if (tickManager != null) {
-            tickManager.shutdown();
-        }
-        if (objectPool != null) {
-            objectPool.shutdown();
-        }
-        if (memoryManager != null) {
-            memoryManager.shutdown();
-        }
-        if (tpsMonitor != null) {
-            tpsMonitor.shutdown();
-        }
-
-        if (updateChecker != null) {
-            updateChecker.shutdown();
-        }
-
-        // Reinitialize all components with new config
-        updateChecker = new UpdateChecker(this);
+     * Builds the eight feature components in a fixed order, each reading its settings through
+     * getConfig. The update checker is not built here because onEnable and reloadConfig create it
+     * at different points: onEnable after the command and config update, reloadConfig before the
+     * other components.
+     */
+    private void createComponents() {
         entityManager = new EntityManager(this);
         chunkManager = new ChunkManager(this);
         redstoneOptimizer = new RedstoneOptimizer(this);
@@ -176,6 +94,71 @@
         objectPool = new ObjectPool(this);
         memoryManager = new MemoryManager(this);
         tpsMonitor = new TPSMonitor(this);
+    }
+
+    /**
+     * Shuts down every component that currently exists, in the same order as a reload does.
+     */
+    @Override
+    public void onDisable() {
+        // Clean up resources and tasks for each class
+        shutdownComponents();
+
+        getLogger().info("PerfoBooster has been disabled!");
+    }
+
+    /**
+     * Shuts down all nine components, the update checker last. Each shutdown call is null-guarded
+     * because this can run after onEnable stopped partway and left later fields unset.
+     * updateChecker in particular stays null until the end of onEnable or a reload.
+     */
+    private void shutdownComponents() {
+        if (entityManager != null) {
+            entityManager.shutdown();
+        }
+        if (chunkManager != null) {
+            chunkManager.shutdown();
+        }
+        if (redstoneOptimizer != null) {
+            redstoneOptimizer.shutdown();
+        }
+        if (networkOptimizer != null) {
+            networkOptimizer.shutdown();
+        }
+        if (tickManager != null) {
+            tickManager.shutdown();
+        }
+        if (objectPool != null) {
+            objectPool.shutdown();
+        }
+        if (memoryManager != null) {
+            memoryManager.shutdown();
+        }
+        if (tpsMonitor != null) {
+            tpsMonitor.shutdown();
+        }
+
+        if (updateChecker != null) {
+            updateChecker.shutdown();
+        }
+    }
+
+    /**
+     * Reloads the configuration and resets all components with new settings
+     */
+    @Override
+    public void reloadConfig() {
+        // The file is reread first so the constructors below see the new values. Each constructor
+        // schedules fresh tasks, so every old component must be shut down before it is replaced;
+        // otherwise the old tasks would keep running next to the new ones.
+        super.reloadConfig();
+
+        // Properly shutdown all components before reinitializing them
+        shutdownComponents();
+
+        // Reinitialize all components with new config
+        updateChecker = new UpdateChecker(this);
+        createComponents();
 
         getLogger().info("Configuration reloaded!");
     }
